The repository tests put inspections, configuration, modalidades and videos into a single case, so the first failure hides everything after it. Most checks also run with only one stored row. An update that changed every inspection, a video list that ignored its inspection, or a photo exclusion that mixed two inspections would still pass.

Give each of these entities and the camera kits its own case. Have the checks prove that reads, updates and deletes leave neighbouring records alone, including what remains after a delete. Keep every present guarantee at least as strong.

The first case, guardaELeDados, walks through inspections, configuration, modalidades and videos inside one runBlocking. An assertion that fails in the inspection part stops the configuration, modalidade and video parts from running at all. The camera-kit lookup has the same problem at the end of regrasDasConsultas, where any broken photo query keeps it from being reached. The report then names a test that says little about which repository is wrong.

The deeper weakness is the data. The inspection part stores exactly one inspection, so an assertion that update emits 1 cannot tell "changed the right row" from "changed every row". Suppose the update forgot its key: with one row stored it emits 1, get(id) gives version 2, and the present assertions all pass. With a second inspection stored at version 1, the same fault emits 2 and leaves the neighbour at version 2, so it is caught twice.

Videos have the same hole. There is one video and one inspection, so getAll(id) returning listOf(video) holds even if the query ignores its argument. After delete emits 1, nothing reads the table again. I want a second video belonging to a second inspection, each list checked on its own, and both lists checked again after the delete: empty for the first inspection, unchanged for the other.

The photo data looks isolated at first, because inspection 2 already has a photo. That photo has status 0, though, and the exclusion query is only called with status 0. If getAllWithout(a, 0) ignored the inspection, it would drop inspection 2's f1 because of its status and still yield f1 and f2, which is the expected answer. Giving inspection 2 a further photo, f4 with status 1, closes this: the faulty query would then include f4 and the comparison would fail. Correct code still yields f1 and f2.

I insert f4 before inspection 2's f1 on purpose. The last inserted photo of inspection 2 is then f1, although f4 has the higher ordem, which mirrors the situation inspection 1 already has with f2 and f3. Asking getLastInserted for b gives f1 by insertion and would give f4 if it followed ordem, so both inspections now distinguish the two readings. The check for inspection 1 still expects f2.

For excluding status 2 the answer is f1 and f3. Here I compare sets rather than lists. The existing comment speaks of sorting for getAll and for the multiple-status query, but for getAllWithout it only says that status 0 is dropped, and the present expected list, f1 then f2, matches insertion order as well as ordem. I do not want to introduce an ordering promise nobody has stated, so the new check covers membership only, while the existing list comparison stays exactly as it is. A status that no photo carries, 3, should simply give an empty list.

Splitting the cases means each one needs its own starting data. The video case can no longer borrow the inspection id from earlier in the method, so it inserts two inspections itself. I prefer that over using invented ids, because the videos may well be tied to existing inspections in the schema, and storing real parents works either way. I keep the photo queries together in regrasDasConsultas, since they all share one set of rows; splitting them as well would require moving the local helpers out for little gain.

Storing a second inspection also affects the lookup of a missing id. Today the test asks for id + 1, which after a second insert is most likely the neighbour's id. The missing lookup therefore has to start from outroId instead, and it still expects null. Giving both inspections version 1 explicitly keeps the neighbour check independent of whatever default the entity has.

The inspection deleteAll assertion currently closes the video part and expects 1. It belongs with inspections, and with two rows stored it should expect 2. This is a stronger form of the same guarantee, because a call that removed only one row would emit 1 and fail. I also read both ids afterwards and expect null, so the emitted number is backed by the state of the table. On the photo side, deleteAll(a) must still emit 3; afterwards getLastInserted(a) should give null, and inspection 2 should hold f1 and f4 in that order.

For modalidades I keep the check that two inserts with key 3 leave only the second. That alone does not show that a different key is added next to it, so I insert key 4 and expect both. Again I compare as a set, because the order in which getAll returns modalidades is not something the test states. The configuration part needs no neighbour: its get takes no key, so it only becomes a case of its own with its checks intact.

The camera-kit case gets a second kit with id 7 and two cameras. Reading kit 5 must give its single camera, reading kit 7 must give both in the order they were stored, and id 6 must still give null. Were the lookup to ignore its id, two kits with different lists could not both match. Building the second list from the first plus one camera also checks that a list longer than one element survives storage.

The header comment says that one test covers several entities and the other covers photos and the kit, which stops being true, so it has to describe the new division. Everything relies on repository calls the tests already make, and no new import is needed. What I cannot settle by reading is whether the repositories pass these stricter checks; I expect so, since each expectation follows the behaviour already asserted for a single row. If one does fail, the repository query is the first thing to examine, not the expectation.

@@ -2,8 +2,10 @@
  * Checks the repositories' local reads and writes against the database from LocalDataModule,
  * collecting the first value of each returned Flow inside runBlocking. setUp sets urlEndpoint
  * before building the API objects the repositories need, and tearDown closes the database after
- * each test. One test covers insert, read, update and delete results across several entities; the
- * other covers how the photo queries filter and order rows, and the camera-kit lookup.
+ * each test. Inspections, configuration, modalidades, videos and camera kits have one test each,
+ * and the remaining one covers how the photo queries filter and order rows. Apart from the
+ * configuration test, each stores a second row or inspection beside the first to show that calls
+ * meant for one leave the other alone.
  */
 package br.com.welvanix.vistoriapro.itl.data
 
@@ -49,35 +51,62 @@
     fun tearDown() = db.close()
 
     @Test
-    fun guardaELeDados() = runBlocking {
+    fun inspecoesAlteraSomenteAInformada() = runBlocking {
         // insert emits the new row id and update emits the number of changed rows, 1 here; get of
         // an id with no row emits null instead of failing.
-        val id = inspecoes.insert(InspecaoMovel(inspecao = Inspecao(7))).first()
+        val id = inspecoes.insert(InspecaoMovel(inspecao = Inspecao(7), version = 1)).first()
+        val outroId = inspecoes.insert(InspecaoMovel(inspecao = Inspecao(8), version = 1)).first()
         val movel = inspecoes.get(id).first()
         assertEquals(1, inspecoes.update(movel.copy(version = 2)).first())
         assertEquals(2, inspecoes.get(id).first().version)
-        assertNull(inspecoes.get(id + 1).first())
+        // The update leaves the second inspection at its own version.
+        assertEquals(1, inspecoes.get(outroId).first().version)
+        assertNull(inspecoes.get(outroId + 1).first())
 
+        // deleteAll emits the number of removed rows, and neither id can be read afterwards.
+        assertEquals(2, inspecoes.deleteAll().first())
+        assertNull(inspecoes.get(id).first())
+        assertNull(inspecoes.get(outroId).first())
+    }
+
+    @Test
+    fun configuracaoGuardaAEdicao() = runBlocking {
         val config = ConfiguracaoRepository(db, d, NetworkModule.provideConfiguracaoApi(client))
         config.insert(Configuracao(corTarja = "1,2,3")).first()
         assertEquals(1, config.edit(config.get().first().copy(corTarja = "4,5,6")).first())
         assertEquals("4,5,6", config.get().first().corTarja)
+    }
 
+    @Test
+    fun modalidadesSubstituiPelaChave() = runBlocking {
         val modalidades = ModalidadeRepository(NetworkModule.provideModalidadeApi(client), db, d)
         // Two inserts with id 3 leave one row holding the second, so insert replaces a row with
         // the same key.
         modalidades.insert(Modalidade(3, "A")).first()
         modalidades.insert(Modalidade(3, "B")).first()
         assertEquals(listOf(Modalidade(3, "B")), modalidades.getAll().first())
+        // Another key adds a row and keeps the one already there.
+        modalidades.insert(Modalidade(4, "C")).first()
+        assertEquals(setOf(Modalidade(3, "B"), Modalidade(4, "C")), modalidades.getAll().first().toSet())
+    }
 
+    @Test
+    fun videosFicamNaSuaInspecao() = runBlocking {
+        val id = inspecoes.insert(InspecaoMovel(inspecao = Inspecao(7))).first()
+        val outroId = inspecoes.insert(InspecaoMovel(inspecao = Inspecao(8))).first()
         val videos = InspecaoMovelVideoRepository(db, NetworkModule.provideVistoriaApi(client), d)
         val video = InspecaoMovelVideo(codInspecaoMovel = id, nome = "v")
         // insert emits the generated id, which is copied into video so that it equals the row read
         // back.
         video.id = videos.insert(video).first()
+        val outro = InspecaoMovelVideo(codInspecaoMovel = outroId, nome = "w")
+        outro.id = videos.insert(outro).first()
         assertEquals(listOf(video), videos.getAll(id).first())
+        assertEquals(listOf(outro), videos.getAll(outroId).first())
         assertEquals(1, videos.delete(video).first())
-        assertEquals(1, inspecoes.deleteAll().first())
+        // Only the deleted video is gone; the other inspection keeps its own.
+        assertEquals(emptyList<InspecaoMovelVideo>(), videos.getAll(id).first())
+        assertEquals(listOf(outro), videos.getAll(outroId).first())
     }
 
     @Test
@@ -86,8 +115,11 @@
         fun foto(ordem: Int, status: Int, insp: Int = 1) =
             InspecaoMovelFoto(codInspecaoMovel = insp, nome = "f$ordem", ordem = ordem, status = status)
         // Inspection 1 gets photos with ordem 3, 1, 2 in that insert order and status 0, 1, 2;
-        // inspection 2 gets another "f1", which shows the queries stay within their inspection.
-        listOf(foto(3, 0), foto(1, 1), foto(2, 2), foto(1, 0, insp = 2)).forEach { fotos.insert(it).first() }
+        // inspection 2 gets "f4" with status 1 and then another "f1" with status 0, so that every
+        // query has a photo of the other inspection to leave out.
+        listOf(foto(3, 0), foto(1, 1), foto(2, 2), foto(4, 1, insp = 2), foto(1, 0, insp = 2))
+            .forEach { fotos.insert(it).first() }
+        val b = InspecaoMovel(id = 2)
         val nomes = { l: List<InspecaoMovelFoto> -> l.map { it.nome } }
 
         // getAll sorts by ordem, giving f1, f2, f3; getAll(a, 0) keeps status 0 (f3),
@@ -96,18 +128,33 @@
         assertEquals(listOf("f3"), nomes(fotos.getAll(a, 0).first()))
         assertEquals(listOf("f1", "f2"), nomes(fotos.getAllWithout(a, 0).first()))
         assertEquals(listOf("f2", "f3"), nomes(fotos.getAllAndMultipleStatus(a, arrayOf(0, 2)).first()))
+        // Dropping status 2 keeps f1 and f3, in whatever order; a status that no photo has matches
+        // nothing; and inspection 2 gets only its own photos.
+        assertEquals(setOf("f1", "f3"), nomes(fotos.getAllWithout(a, 2).first()).toSet())
+        assertEquals(emptyList<String>(), nomes(fotos.getAll(a, 3).first()))
+        assertEquals(listOf("f1"), nomes(fotos.getAll(b, 0).first()))
+        assertEquals(listOf("f4"), nomes(fotos.getAllWithout(b, 0).first()))
         // The last inserted photo of inspection 1 is f2, the third insert, although f3 has the
         // highest ordem.
         assertEquals("f2", fotos.getLastInserted(a).first()!!.nome)
-        // Deletes only inspection 1's three photos; inspection 2's f1 remains.
+        assertEquals("f1", fotos.getLastInserted(b).first()!!.nome)
+        // Deletes only inspection 1's three photos, which leaves it without a last one; inspection
+        // 2's f1 and f4 remain.
         assertEquals(3, fotos.deleteAll(a).first())
-        assertEquals(listOf("f1"), nomes(fotos.getAll(InspecaoMovel(id = 2)).first()))
+        assertNull(fotos.getLastInserted(a).first())
+        assertEquals(listOf("f1", "f4"), nomes(fotos.getAll(b).first()))
+    }
 
+    @Test
+    fun kitsGuardamSuasCameras() = runBlocking {
         val cameras = listOf(Camera("Frente", "http://localhost/cam", 1))
-        // The camera list is stored with its kit and comes back equal; an unknown kit id gives
-        // null.
+        val outras = cameras + Camera("Fundo", "http://localhost/cam", 2)
+        // Each camera list is stored with its own kit and comes back equal, in the same order; an
+        // unknown kit id gives null.
         kits.insert(KitCamera(5, "Kit", cameras)).first()
+        kits.insert(KitCamera(7, "Outro", outras)).first()
         assertEquals(cameras, kits.getKitCamera(5)!!.cameras)
+        assertEquals(outras, kits.getKitCamera(7)!!.cameras)
         assertNull(kits.getKitCamera(6))
     }
 }
